AZTEC_UPDATED is broadcast for both the `onMessage` and the `onFailure` callback with identical content. DEVICE_KEY_UPDATED likewise goes out for both `onCancelled` and `onCompleted`. A receiver therefore cannot tell a failed AZTEC update from a normal one, or a cancelled device key update from a completed one, and cannot react differently.

Let receivers distinguish them. AZTEC_UPDATED should carry a boolean extra `isFailed`, and DEVICE_KEY_UPDATED a boolean extra `isCancelled`, each present and set correctly in both cases. Other components should be able to refer to the extra names from `TicketManager`. Actions, the `ticketId` extra and the number of broadcasts must stay the same.

The listener that `TicketManager` attaches to the storage turns callbacks into broadcasts, and in two pairs of callbacks it loses information. `onMessage` and `onFailure` each build an Intent with the action AZTEC_UPDATED, put the ticket id under `ticketId`, and send it. `onCancelled` and `onCompleted` each send a bare DEVICE_KEY_UPDATED Intent. The outcome is known when each callback runs, because it is expressed by which method was called, but nothing in the Intent records it.

Take the ticket id "T1". Today `onMessage("T1")` sends AZTEC_UPDATED with `ticketId` set to "T1", and `onFailure("T1")` sends exactly the same. With the change, the first also has `isFailed` set to false and the second has it set to true. The device key pair behaves alike: today both callbacks send DEVICE_KEY_UPDATED with no extras, and afterwards `onCancelled` sends `isCancelled` as true while `onCompleted` sends it as false. A receiver that wants to show an error or keep waiting finally has something to branch on.

The obvious alternative is a separate action for the failed and the cancelled case. I reject it because any receiver that filters on AZTEC_UPDATED or DEVICE_KEY_UPDATED today would silently stop hearing about those cases. Sending a second broadcast alongside the first would avoid that, but a receiver would then have to correlate two messages for one event. An additional extra is compatible: code that never reads it sees the same action and the same `ticketId` as before.

Another route is to tell interested components to register a `TicketListener` themselves, as `TicketFrontService` does through `registerListener`. That gives them the individual callbacks, but it makes them depend on the manager and manage the registration. The class documentation says that broadcasts are how other components learn about AZTEC and device key changes, so the broadcasts themselves should say what happened.

I use two extras rather than one shared flag. `onFailure` and `onCancelled` are different outcomes, and a cancelled device key update is not necessarily an error, so calling both of them failed would claim more than the callbacks do. Each extra follows the name of the callback that sets it to true. Both values are always written, including false, so a receiver does not have to guess whether a missing extra means success or just an Intent built somewhere else.

The extra names become part of a contract with other files, so I make them public constants in the companion object, where a receiver can refer to them without retyping a string. The Intent construction moves into two small private functions in the same companion object, one per action. That way the two callbacks of a pair can differ only in the boolean they pass, and neither can drift away from the shared action or, for AZTEC, from the `ticketId` extra. The functions return an Intent and leave `app.sendBroadcast` in the callbacks, so they need no context parameter and no new import.

Two comments in the listener would become misleading. One says that receivers cannot tell `onMessage` and `onFailure` apart from the action alone, which stays true but now needs to point at the extra. The other says that the device key broadcasts have no extras, which becomes false. I rewrite both, and I extend the class documentation so that someone writing a receiver learns about the outcome extras there. Existing receivers probably need no change, although any that should treat failure or cancellation differently must start reading the extras in their own files.

A test should trigger all four callbacks and inspect the Intents that are sent. For AZTEC it should pin the unchanged action, `ticketId` equal to the id passed in, and `isFailed` false for `onMessage` and true for `onFailure`. For the device key it should pin the unchanged action and `isCancelled` true for `onCancelled` and false for `onCompleted`. It should assert that the extra is present as well as its value, since reading a boolean extra with a default of false would hide a missing one. It should also check that each callback sends exactly one broadcast.

@@ -37,7 +37,8 @@
  *
  * It has the following functions:
  * - Sends out broadcasts to other components of the application when tickets, AZTEC codes or the device key change,
- *   or when a ticket sync fails.
+ *   or when a ticket sync fails. The AZTEC and device key broadcasts also carry their outcome, see
+ *   [EXTRA_IS_FAILED] and [EXTRA_IS_CANCELLED].
  * - Forwards ticket requests to the ticket storage.
  */
 class TicketManager private constructor() {
@@ -50,6 +51,18 @@
     private var toDate: Date? = null
 
     companion object {
+
+        /**
+         * Boolean extra of the AZTEC_UPDATED broadcast. True when the storage reported onFailure
+         * for the ticket, false when it reported onMessage.
+         */
+        const val EXTRA_IS_FAILED = "isFailed"
+
+        /**
+         * Boolean extra of the DEVICE_KEY_UPDATED broadcast. True when the storage reported
+         * onCancelled, false when it reported onCompleted.
+         */
+        const val EXTRA_IS_CANCELLED = "isCancelled"
 
         /**
          * Assigned once, inside getInstance, before instance is set. Instance methods can only be
@@ -164,29 +177,25 @@
                     app.sendBroadcast(intent)
                 }
 
-                // onMessage and onFailure both send AZTEC_UPDATED with the ticket id, so receivers
-                // cannot tell the two apart from the action alone.
+                // onMessage and onFailure both send AZTEC_UPDATED with the ticket id. Receivers
+                // tell the two apart by EXTRA_IS_FAILED, not by the action.
                 override fun onMessage(ticketId: String) {
-                    val intent = Intent("se.tormevik.washington.AZTEC_UPDATED")
-                    intent.putExtra("ticketId", ticketId)
-                    app.sendBroadcast(intent)
+                    app.sendBroadcast(aztecUpdatedIntent(ticketId, isFailed = false))
                 }
 
                 override fun onFailure(ticketId: String) {
-                    val intent = Intent("se.tormevik.washington.AZTEC_UPDATED")
-                    intent.putExtra("ticketId", ticketId)
-                    app.sendBroadcast(intent)
-                }
-
-
-                // onCancelled and onCompleted send the same DEVICE_KEY_UPDATED broadcast with no
-                // extras.
+                    app.sendBroadcast(aztecUpdatedIntent(ticketId, isFailed = true))
+                }
+
+
+                // onCancelled and onCompleted both send DEVICE_KEY_UPDATED and differ only in
+                // EXTRA_IS_CANCELLED.
                 override fun onCancelled() {
-                    app.sendBroadcast(Intent("se.tormevik.washington.DEVICE_KEY_UPDATED"))
+                    app.sendBroadcast(deviceKeyUpdatedIntent(isCancelled = true))
                 }
 
                 override fun onCompleted() {
-                    app.sendBroadcast(Intent("se.tormevik.washington.DEVICE_KEY_UPDATED"))
+                    app.sendBroadcast(deviceKeyUpdatedIntent(isCancelled = false))
                 }
 
             })
@@ -197,6 +206,19 @@
             // instance was assigned on the line above while the lock was held, so this cast cannot
             // see null.
             return instance as TicketManager
+        }
+
+        private fun aztecUpdatedIntent(ticketId: String, isFailed: Boolean): Intent {
+            val intent = Intent("se.tormevik.washington.AZTEC_UPDATED")
+            intent.putExtra("ticketId", ticketId)
+            intent.putExtra(EXTRA_IS_FAILED, isFailed)
+            return intent
+        }
+
+        private fun deviceKeyUpdatedIntent(isCancelled: Boolean): Intent {
+            val intent = Intent("se.tormevik.washington.DEVICE_KEY_UPDATED")
+            intent.putExtra(EXTRA_IS_CANCELLED, isCancelled)
+            return intent
         }
 
     }
